Whoever sends a group-nearby message cannot find out how the send ended. The callback updates the message and its row but tells its creator nothing, and a send made with the broadcast suppressed is the quietest of all. Let a caller optionally be told, once per server reply or transport failure, whether the message was sent, failed, is waiting for another attempt, was dropped without being stored, or got an unreadable reply, together with the result code. A reply without a result code must count as a failure instead of throwing. Existing callers should otherwise notice no difference.

The callback settles each reply in one of several ways, and none of them leaves the class. onSendSuccess and onSendFailure are both void, and the constructor takes only the message and skipUiNotify. Code that wants to react to a particular send has to watch the message's status or rely on the sent broadcast, and the comment on skipUiNotify says that flag suppresses exactly that broadcast.

Status alone is not enough either. The paths that return early, because the message is no longer in the nearby table or because the topic cache is null, store nothing. The path that registers the message again with the row listener manager does not set a status at all. An undecodable reply is only logged. From outside, these cases look the same as a reply that has not arrived yet.

So I want an optional listener, given at construction, that hears one outcome per reply. I settle on five outcomes: SENT, FAILED, WAITING, DISCARDED and UNREADABLE. They match the distinct endings the code already has, so I am naming existing behaviour and not inventing new states for a message. The code travels with the outcome, since a caller that shows a failure probably wants to know which ret or transport error caused it.

The obvious way is to call the listener at each exit. That means a call before every return in two methods, and a later path could easily forget it. Instead I make onSendSuccess and onSendFailure return an Outcome, and report it where the reply comes in, in ResponseFail and ResponseSuccess. The compiler then insists that every path names its outcome, and the listener is called only after the handling has finished. Both methods are package-private, and a call that ignores the result still compiles; an override in a subclass would not, though I think one is unlikely.

A single listener method with an enum also suits this better than one method per outcome. Many callers will probably care about only one or two of the endings, and an interface with five methods would make each of them write empty bodies. Another alternative is to extend the broadcast, but a broadcast tells everyone about a conversation, whereas the need here is for the sender to learn about one message.

Collecting every outcome exposes a hole in ResponseSuccess. The condition sends a null resCode to the failure branch, and the comment above says a missing ret goes down the failure path, but the call passes resCode to a method whose parameter is a primitive int. Unboxing null throws a NullPointerException before onSendFailure runs, and the catch handles only IOException. The message is neither marked as failed nor registered again, and a listener would hear nothing.

I fix that by substituting NO_RESULT_CODE, which is -1, when ret is null. A value that is not positive falls under the same resend rule as other such codes: another attempt only while the network is down and at most 300000 ms have passed since the send started, otherwise a stored failure. I do not want a positive number here, because it could pass for a real server code. Whether the server ever uses -1 itself still has to be checked; if it does, the handling is the same and only the reported code is ambiguous.

Take a reply with no ret while the network is available. Today the failure branch is entered and the call throws, so the status never changes. With the new lines failCode is -1, the network check makes isNotNeedResend true, the message is saved with status 0, and the listener receives FAILED with -1. With the network down and 60000 ms since the start of sending, the same reply leads to addListener and the listener receives WAITING with -1.

For an ordinary reply with ret 0 and dbmsgid 42, a message still in the nearby table and a topic cache available, the status is set to 2 today and nobody in particular is told. The new lines go through the same statements and then report SENT with 0. If the message has meanwhile left the nearby table, the early return yields DISCARDED with 0. That says nothing was stored, and it does not claim that the server refused the message.

WAITING needs care, because it is the last word from this callback but not for the message. The resend probably goes through a fresh callback: NearbyGroupMessageHandler constructs one with the message and false for each send it makes, and so passes no listener. A caller that receives WAITING must not expect a later SENT from the same listener, and I say so in the interface's comment. Carrying the listener across attempts would mean attaching it to the message or to the row listener manager, which is a larger change than this option calls for.

Compatibility rests on the two-argument constructor staying as it is for callers. It now delegates with a null listener, and reportOutcome does nothing in that case, so the only difference an existing caller can meet is that the missing ret no longer throws. The stored statuses, the order of saving and helper updates around the returns, and the listener registration keep their present form.

The listener runs on whatever thread delivers the reply, and I do not move it to another one; callers that touch views have to switch themselves. If a listener throws, the exception leaves through the response method, but by then the row has been dealt with, which is the main reason for reporting last. In the unreadable case I report after the log call, with NO_RESULT_CODE, and leave the message untouched as it is now.

A test should pin down that each ending reports exactly once with the right outcome and code: ret 0, a transport error with the network up, the same error with the network down inside the window, a message outside the nearby table for both kinds of reply, a null topic cache, and a body that does not decode. It should also cover the null ret, which must end in status 0 and not in an exception when the network is up, and check that the two-argument constructor works with no listener at all.

@@ -4,7 +4,8 @@
  * onSendFailure. A ret of 0 goes to onSendSuccess along with the server's dbmsgid. Success stores
  * status 2 and the server message id, may broadcast the send, and refreshes ChatMessageHelper.
  * Failure either stores status 0 or flags the message as coming from the nearby table and
- * registers it again with the row listener manager.
+ * registers it again with the row listener manager. A caller may pass an OutcomeListener, which is
+ * told once per reply or transport failure how the message was settled.
  */
 package com.braranor.sollezo.bizlogicservice.impl.socket;
 
@@ -34,15 +35,64 @@
 	 * Suppresses only the sent broadcast, not the save or the helper update.
 	 */
 	private boolean skipUiNotify = false;
+	/**
+	 * Told how the reply was settled. Null when the caller did not ask for it.
+	 */
+	private OutcomeListener outcomeListener = null;
+
+	/**
+	 * The code used when a reply carries no ret or cannot be decoded.
+	 */
+	public static final int NO_RESULT_CODE = -1;
+
+	/**
+	 * The ways in which one reply can be settled.
+	 */
+	public enum Outcome {
+		/** Accepted by the server and stored with status 2. */
+		SENT,
+		/** Given up on and stored with status 0. */
+		FAILED,
+		/** Registered again with the row listener manager for another attempt. */
+		WAITING,
+		/** Nothing stored: the message left the nearby table or there is no topic cache. */
+		DISCARDED,
+		/** The reply could not be decoded and the message was left as it was. */
+		UNREADABLE
+	}
+
+	public interface OutcomeListener {
+		/**
+		 * Called after the message has been dealt with, on the thread that delivered the reply.
+		 * After WAITING, the next attempt is not reported through this callback.
+		 *
+		 * @param resCode the server's ret, the transport error code, or NO_RESULT_CODE
+		 */
+		void onOutcome(ChatMessageModel message, Outcome outcome, int resCode);
+	}
+
 	public SendGroupNearbyMessageCallback(ChatMessageModel message, boolean skipUiNotify) {
+		this(message, skipUiNotify, null);
+	}
+
+	/**
+	 * The listener is told the outcome whether or not skipUiNotify is set.
+	 */
+	public SendGroupNearbyMessageCallback(ChatMessageModel message, boolean skipUiNotify, OutcomeListener outcomeListener) {
 		this.chatMessage = message;
 		this.skipUiNotify = skipUiNotify;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void reportOutcome(Outcome outcome, int resCode) {
+		if (outcomeListener != null)
+			outcomeListener.onOutcome(chatMessage, outcome, resCode);
 	}
 
 	@Override
 	public void ResponseFail(int errorcode, String errormsg,String throwable, byte[] data) {
 		AZusLog.d("CocoMsg", "SendGroupNearbyMessage fail callback from server, touid=" + chatMessage.getTouid() + ",msgtype=" + chatMessage.getMsgtype() + ",msgid=" + chatMessage.getMsgtime());
-		onSendFailure(errorcode);
+		reportOutcome(onSendFailure(errorcode), errorcode);
 	}
 
 
@@ -57,26 +107,28 @@
 			// Unlike the group and P2P callbacks, a missing ret is also sent down the failure path
 			// here.
 			if (resCode == null || resCode != 0) {
-				onSendFailure(resCode);
+				int failCode = resCode == null ? NO_RESULT_CODE : resCode;
+				reportOutcome(onSendFailure(failCode), failCode);
 			} else {
-				onSendSuccess(response.dbmsgid);
+				reportOutcome(onSendSuccess(response.dbmsgid), resCode);
 			}
 		} catch (IOException e) {
 			AZusLog.e("AZusLog", e);
+			reportOutcome(Outcome.UNREADABLE, NO_RESULT_CODE);
 		}
 
 	}
 
-	void onSendSuccess(Long srvMsgId) {
+	Outcome onSendSuccess(Long srvMsgId) {
 		ServiceRegistry.getRowListenerManager().removeListener(chatMessage);
 		// The listener is removed even for messages that are no longer in the nearby table, so
 		// those end here without a save.
 		if (!NearbyMessageUtil.isInNearbyTable(chatMessage))
-			return;
+			return Outcome.DISCARDED;
 
 		ChatMessageDao contactDao = DaoManager.getInstance().getTopicCache();
 		if (contactDao == null)
-			return;
+			return Outcome.DISCARDED;
 		chatMessage.setStatus(2);
 		chatMessage.encodeBlob();
 		// A null dbmsgid leaves any existing server message id in place.
@@ -97,12 +149,13 @@
 				GifService.addGif(gifChatMessage.getBlobObj(), false);
 			}
 		}
+		return Outcome.SENT;
 	}
 
-	void onSendFailure(int resCode) {
+	Outcome onSendFailure(int resCode) {
 		if (!NearbyMessageUtil.isInNearbyTable(chatMessage)) {
 			ServiceRegistry.getRowListenerManager().removeListener(chatMessage);
-			return;
+			return Outcome.DISCARDED;
 		}
 		// keep resending while the network is down, for up to five minutes
 		boolean isNotNeedResend = resCode <= 0 ? (!AppUtils.isNetworkAvailable(CocoApplication.getAppContext()) && System.currentTimeMillis() - chatMessage.getStartSendTime() <= 300000L ? false
@@ -115,22 +168,24 @@
 			ServiceRegistry.getRowListenerManager().removeListener(chatMessage);
 			ChatMessageDao contactDao = DaoManager.getInstance().getTopicCache();
 			if (contactDao == null)
-				return;
+				return Outcome.DISCARDED;
 			chatMessage.setStatus(0);
 			chatMessage.encodeBlob();
 			contactDao.saveMessage(chatMessage);
 			ChatMessageHelper.insertMessage(chatMessage);
+			return Outcome.FAILED;
 		} else {
 			// If the topic cache is gone, the message is not re-registered and its listener is
 			// removed.
 			if (DaoManager.getInstance().getTopicCache() == null) {
 				ServiceRegistry.getRowListenerManager().removeListener(chatMessage);
-				return;
+				return Outcome.DISCARDED;
 			}
 			// The message is flagged as belonging to the nearby table before it is added back to
 			// the row listener manager.
 			chatMessage.setFromNearbyTable();
 			ServiceRegistry.getRowListenerManager().addListener(chatMessage);
+			return Outcome.WAITING;
 		}
 	}
 }
